The day and night settings of the world analog clock theme are only partly usable through a time mode. Reads treat 0 as day and anything else as night, but writes accept only 0 and 1 and silently drop every other mode, so a value can be set and never read back. The mask and background colors cannot be reached by time mode at all. Writes should choose day or night exactly as reads do, and mask and background should be readable and writable by time mode like the other colors. Existing calls with modes 0 and 1, and stored themes, must behave as before.

The theme keeps each setting twice, once for day and once for night, and callers choose between them with an integer time mode. The getters and the setters do not agree on what that integer means. getHourColor tests only whether timeMode is 0 and otherwise returns nightHourColor. setHourColor uses a when with branches for 0 and 1 and nothing else. Any other mode therefore names the night theme when reading and names nothing when writing.

The comment inside getHourColor already admits this: a value written with a mode other than 0 or 1 cannot be read back. That is a poor contract for a pair of accessors, because the write fails without an exception or a return value. The caller finds out only when the clock is drawn with the old color. All nine setters have the same when, so the mismatch applies to every hand, dial and font setting, for colors and paths alike.

Take a theme whose dayHourColor is 3 and whose nightHourColor is 5, and call setHourColor(2, 9). Under the present lines neither branch matches, both fields keep their values, and getHourColor(2) returns 5. With the new lines the else branch runs, nightHourColor becomes 9, and getHourColor(2) returns 9. The day value is 3 in both cases. With setHourColor(1, 9) the night value becomes 9 both before and after, so a caller that passes 1 sees no difference.

The second gap is that the mask and background colors have no accessors keyed by mode. The class comment says so outright. Code that draws or edits a theme for a given mode can ask for the font color with getFontColor(mode), but for the mask or the background it has to branch on the mode itself and pick the field by name. Each such branch is one more place that has to decide what a mode other than 0 means, and that is exactly where the getters and setters already disagree.

The background has an extra trap. The backgroundColor property looks like the general accessor, yet it reads and writes nightBackgroundColor only. With dayBackgroundColor at 10 and nightBackgroundColor at 20, backgroundColor gives 20 whatever mode the caller is working in. The new getBackgroundColor(0) gives 10 and getBackgroundColor(1) gives 20, while backgroundColor still gives 20. I leave the property's behavior alone, because other code may depend on it as an alias of the night value.

There are two ways to make the accessors agree: narrow the getters or widen the setters. Narrowing the getters would mean inventing a result for mode 2, either an exception or some neutral color, and the widget code reads colors and paths by mode while it builds the clock. A new exception or an empty value there would be a visible regression for any caller that relies on the night fallback. Widening the setters leaves every read result for a given stored state untouched, so that is the direction I take.

I also consider adding only an else branch to each when. It would work, but it would leave either a redundant branch for 1 beside the else or a two-way when that says less clearly what an if says. The getters already use the plain test timeMode == 0, so writing the setters with the same test makes the two halves easy to compare. The nine setters become shorter, and the rule reads the same in both directions.

A shared helper that takes a mode and two property references is another option. It would hide a simple assignment behind reflection-style syntax and would make each setter harder to follow for very little saving. A small private function that answers whether a mode is day would be reasonable, but a single comparison with 0 hardly needs a name, and the getters already spell it out. I stay with the direct form.

The new functions are getMaskColor, setMaskColor, getBackgroundColor and setBackgroundColor, each with timeMode as the first parameter, following getFontColor and setFontColor. The background pair shares its JVM names with the accessors of the backgroundColor property, so I check for a clash. The property produces a getter without parameters and a setter with one int, while the new functions take one and two ints respectively. These are ordinary overloads and both Kotlin and Java callers can tell them apart.

Inside setBackgroundColor the parameter is called backgroundColor, like the property. The parameter wins in that scope, so the assignments to dayBackgroundColor and nightBackgroundColor take the value passed in and not the current night value. The name matches the convention of the other setters, whose value parameter is named after the setting, so I keep it. A test that writes the day background and checks the result would catch any mistake here.

The one behavior that callers can notice is that a write with a mode other than 0 or 1 now changes the night theme. The edit activity passes values such as hourIndex, minuteIndex and dialIndex to these setters, and those are probably always 0 or 1. It still has to be checked that none of them uses something like -1 to mean that nothing is selected, because such a call was harmless and would now overwrite a night setting. If one does, the guard belongs in that caller, since the same index already reads the night theme through the getters.

Clearing a setting works through the same setters: the activity writes 0 as a color or an empty string as a path. Those calls keep their effect for modes 0 and 1, because the assignments themselves do not change. The path setters still accept null and store it as given, and the comment above setHourPath stays correct. The new functions only read and write fields that already exist, so nothing about the stored keys or the parcel order has to move.

Several comments become false and have to follow. The class comment should no longer say that mask and background lack a pair, and it is a good place to state the mode rule once. The example in getHourColor describes the lost write and has to go, as does the remark in setHourColor about a when without an else. The comment in the backgroundColor setter claims that the day background is reachable only through dayBackgroundColor, so it should also mention the accessors keyed by mode.

A test should run over every setting with the modes 0, 1, 2 and -1. For each mode it writes a distinct value, reads it back with the matching getter and expects the same value, then checks that the opposite theme's field is unchanged. For the background it should also assert that writing with mode 0 does not alter backgroundColor and that writing with mode 1 does. That fixes both the agreement between reads and writes and the separation of day from night.

@@ -2,8 +2,8 @@
  * Holds the day and night colors and drawable paths of a world analog clock widget theme, plus a
  * package string, and moves them between JSON and Android parcels. Gson maps each field through
  * its annotated key. writeToParcel and CREATOR copy the same 23 values in one fixed order. Callers
- * can read or write the day or night value of each hand, dial and font setting through paired
- * methods keyed by an integer time mode. Mask and background colors have no such pair.
+ * can read or write the day or night value of every color and path through paired methods keyed
+ * by an integer time mode. In all of them 0 means day and any other value means night.
  */
 package com.bririren.simpleclock.bean
 
@@ -71,16 +71,15 @@
     var backgroundColor: Int
         get() = nightBackgroundColor
         set(value) {
-            // Writes go only to the night field, so the day background is reachable only through
-            // dayBackgroundColor. This property sits outside the constructor and adds nothing to
-            // the parcel or to equals.
+            // Writes go only to the night field. The day background is reachable through
+            // dayBackgroundColor or the background methods that take a time mode. This property
+            // sits outside the constructor and adds nothing to the parcel or to equals.
             nightBackgroundColor = value
         }
 
-    // Mode 0 selects the day theme, any other value the night theme.
+    // Mode 0 selects the day theme, any other value the night theme. The setters choose the same
+    // way, so a value written with some mode is read back with that mode.
     fun getHourColor(timeMode: Int): Int {
-        // Example: getHourColor(2) returns nightHourColor, while setHourColor(2, c) changes
-        // nothing, so a value written with a mode other than 0 or 1 cannot be read back.
         return if (timeMode == 0)
             dayHourColor else nightHourColor
     }
@@ -103,6 +102,17 @@
     fun getFontColor(timeMode: Int): Int {
         return if (timeMode == 0)
             dayFontColor else nightFontColor
+    }
+
+    fun getMaskColor(timeMode: Int): Int {
+        return if (timeMode == 0)
+            dayMaskColor else nightMaskColor
+    }
+
+    // Unlike the backgroundColor property, this can also return the day background.
+    fun getBackgroundColor(timeMode: Int): Int {
+        return if (timeMode == 0)
+            dayBackgroundColor else nightBackgroundColor
     }
 
     // Returns null when the stored path is null, which a parcel round trip of a null path
@@ -127,117 +137,96 @@
             dayDialPath else nightDialPath
     }
 
-    // Mode 0 sets the day value, mode 1 the night value; other modes are ignored.
+    // Mode 0 sets the day value, any other mode the night value, matching the getters.
     fun setHourColor(timeMode: Int, hourColor: Int) {
-        // The when has no else branch, so it is a statement and unmatched modes fall through
-        // without throwing.
-        when (timeMode) {
-            0 -> {
-                dayHourColor = hourColor
-            }
-
-            1 -> {
-                nightHourColor = hourColor
-            }
+        if (timeMode == 0) {
+            dayHourColor = hourColor
+        } else {
+            nightHourColor = hourColor
         }
     }
 
     fun setMinuteColor(timeMode: Int, minuteColor: Int) {
-        when (timeMode) {
-            0 -> {
-                dayMinuteColor = minuteColor
-            }
-
-            1 -> {
-                nightMinuteColor = minuteColor
-            }
+        if (timeMode == 0) {
+            dayMinuteColor = minuteColor
+        } else {
+            nightMinuteColor = minuteColor
         }
     }
 
     fun setSecondsColor(timeMode: Int, secondsColor: Int) {
-        when (timeMode) {
-            0 -> {
-                daySecondsColor = secondsColor
-            }
-
-            1 -> {
-                nightSecondsColor = secondsColor
-            }
+        if (timeMode == 0) {
+            daySecondsColor = secondsColor
+        } else {
+            nightSecondsColor = secondsColor
         }
     }
 
     fun setDialColor(timeMode: Int, dialColor: Int) {
-        when (timeMode) {
-            0 -> {
-                dayDialColor = dialColor
-            }
-
-            1 -> {
-                nightDialColor = dialColor
-            }
+        if (timeMode == 0) {
+            dayDialColor = dialColor
+        } else {
+            nightDialColor = dialColor
         }
     }
 
     fun setFontColor(timeMode: Int, fontColor: Int) {
-        when (timeMode) {
-            0 -> {
-                dayFontColor = fontColor
-            }
-
-            1 -> {
-                nightFontColor = fontColor
-            }
+        if (timeMode == 0) {
+            dayFontColor = fontColor
+        } else {
+            nightFontColor = fontColor
+        }
+    }
+
+    fun setMaskColor(timeMode: Int, maskColor: Int) {
+        if (timeMode == 0) {
+            dayMaskColor = maskColor
+        } else {
+            nightMaskColor = maskColor
+        }
+    }
+
+    // The parameter hides the backgroundColor property here, so both branches store the argument.
+    fun setBackgroundColor(timeMode: Int, backgroundColor: Int) {
+        if (timeMode == 0) {
+            dayBackgroundColor = backgroundColor
+        } else {
+            nightBackgroundColor = backgroundColor
         }
     }
 
     // Accepts null, which writeToParcel then writes and createFromParcel reads back as null.
     fun setHourPath(timeMode: Int, hourPath: String?) {
-        when (timeMode) {
-            0 -> {
-                dayHourPath = hourPath
-            }
-
-            1 -> {
-                nightHourPath = hourPath
-            }
+        if (timeMode == 0) {
+            dayHourPath = hourPath
+        } else {
+            nightHourPath = hourPath
         }
     }
 
     fun setMinutePath(timeMode: Int, minutePath: String?) {
-        when (timeMode) {
-            0 -> {
-                dayMinutePath = minutePath
-            }
-
-            1 -> {
-                nightMinutePath = minutePath
-            }
+        if (timeMode == 0) {
+            dayMinutePath = minutePath
+        } else {
+            nightMinutePath = minutePath
         }
 
     }
 
     fun setSecondsPath(timeMode: Int, secondsPath: String?) {
-        when (timeMode) {
-            0 -> {
-                daySecondsPath = secondsPath
-            }
-
-            1 -> {
-                nightSecondsPath = secondsPath
-            }
+        if (timeMode == 0) {
+            daySecondsPath = secondsPath
+        } else {
+            nightSecondsPath = secondsPath
         }
 
     }
 
     fun setDialPath(timeMode: Int, dialPath: String?) {
-        when (timeMode) {
-            0 -> {
-                dayDialPath = dialPath
-            }
-
-            1 -> {
-                nightDialPath = dialPath
-            }
+        if (timeMode == 0) {
+            dayDialPath = dialPath
+        } else {
+            nightDialPath = dialPath
         }
 
     }
